Showing the promo page inline only works when the container already has a view id and already sits in the activity's layout. A container built in code without an id, or one inflated but not yet added, cannot receive the page. Make inline display work for both: the page should appear as soon as such a container joins the layout. If inline display is requested again for a container that is still waiting, only the newest request should count. Containers already in the layout with an id should get the page immediately, as today.

Today `showInline` does two things: it builds an `AnimatedPageFragment` around the callback, then hands `container.id` to `FragmentNavigator.replaceFragment` together with the activity's `supportFragmentManager`. The `ViewGroup` itself goes no further than that. From there on the container is only a number, and the fragment manager has to find the view again from that number. The comment above the method admits half of the consequence when it says that the container needs a valid view id, but nothing helps a caller who does not have one.

There are two separate preconditions hidden here. The first is that the id is not `View.NO_ID`, which is what any `ViewGroup` created in code has until somebody sets one. The second is that a lookup by id in the activity's layout succeeds at the time the transaction runs. A container that has been inflated but not added to a parent in the activity fails the second precondition even with a perfectly good id. Both are natural states for a container meant for inline content, so I want `showInline` to deal with them itself.

The missing id is the easy half. If `container.id` is `View.NO_ID`, I assign `View.generateViewId()` before the id is used. Take a `FrameLayout` built in code: its id is -1, so the present code passes -1 to `replaceFragment`, and the fragment library rejects a container with no id, assuming the navigator passes the value straight through. With the new code the same view gets a positive generated id, and that id is what reaches `replaceFragment`. An id that the caller has already set is never touched.

For the second half I need to decide when a container is ready. `isAttachedToWindow` alone is too strict, because in `onCreate`, after `setContentView`, the layout is not attached to a window yet, although `activity.findViewById` already finds the container. Such callers must keep the immediate path. So a container counts as ready if it is attached or if the activity can find a view with its id. Take a container with id 42 that is part of the content view but not attached: the lookup finds it, and the page is placed at once, as it is now. If the same container has been inflated without a parent, both checks are false. Where the present code queues a transaction that finds no view for 42 unless the container is added in time, the new code waits.

Treating every attached container as ready also covers a container that lives in another window, for example a dialog's. The activity's lookup will not find it by waiting, and no further attach event is due, so waiting would hide the mistake for good. Placing immediately leaves that case to the fragment manager, exactly as the present code does.

Waiting is done with a `View.OnAttachStateChangeListener` on the container. The alternative of adding the fragment's view to the container by hand would bypass `FragmentNavigator` and the fragment lifecycle, and asking callers to pick the right moment is just the present situation with a longer comment. The listener hangs on the very view whose arrival matters, so it needs no polling and no cooperation from the caller.

The attach callback does not place the page directly but posts itself to the container. A likely reason for a late container is that it belongs to another fragment's view, and then the attach can happen while the same fragment manager is in the middle of a transaction. Whether `FragmentNavigator` commits synchronously still has to be checked, but posting is safe in either case. If the container is detached before the posted work runs, the detach callback removes that work and the listener keeps waiting.

When the posted work does run, the activity may have moved on. If its fragment manager is destroyed, the request is dropped, since there is nothing left to show the page in. If the state is already saved, a normal commit would throw from a posted runnable, where the caller cannot catch it, so the request stays registered and tries again on the next attach. The limit is that a container which remains attached does not trigger that retry by itself; the caller can ask again, and that call takes the immediate path.

That retry is why I need to remember waiting requests. Without a record, an old request could survive, see the container reattached later, and replace the page from a newer call together with its callback. So the page keeps a list, and each `showInline` call first cancels whatever still waits for the same container. Requests for other containers stay. The same sweep drops entries whose fragment manager is destroyed, because each entry holds an activity. An entry whose container is never attached therefore stays until the next `showInline` call on that page that is for the same container or comes after the activity is destroyed, or until the page itself goes away, which I accept.

Callers keep the same signature. The callback is still passed to the fragment and never invoked here, so a request that is superseded or dropped does not report a result. The comments on the method and at the top need to describe the waiting behaviour, because the demand for a valid id is no longer true.

Tests should pin down five cases: a container in the content view with an id gets the fragment without waiting and keeps its id; a container without an id ends up with a valid id and the fragment; a detached container receives the fragment only after it is added and the main looper has run; two calls on one detached container leave only the second callback in use; and a container attached after the activity is destroyed causes neither a fragment nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies the base dialog with the data for the page of type 23: its type ids, extra resource
  * keys, a cache entry, three fallback actions, a slot and an icon. It can also show itself inline
- * by placing an animated page fragment into a given container. Most text comes from string
+ * by placing an animated page fragment into a given container, at once or as soon as that
+ * container joins the activity's layout. Most text comes from string
  * resources through ResourceHelper, and a few values are decoded at run time.
  */
 package app.cleaner.plugin.impl.base.banner
 
 import android.graphics.Color
 import android.tkhctsio.lrctspower.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.codec.Base64Decoder
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.delay
 
 class PromoPage : FragmentDialogBase() {
+
+    // Inline requests whose container has not joined the activity's layout yet
+    private val deferredPlacements = ArrayList<DeferredPlacement>()
 
     /**
      * The inherited list is changed in place and returned, not copied, so callers get the same
@@ -71,10 +76,40 @@
         )
     }
     /**
-     * Whatever fragment currently sits in the container is replaced, so the container needs a
-     * valid view id. The callback is passed to the new fragment rather than called here.
+     * Whatever fragment currently sits in the container is replaced. A container without a view id
+     * is given a generated one, and a container outside the layout gets the page once it is
+     * attached. A newer call for the same container supersedes one that is still waiting. The
+     * callback is passed to the new fragment rather than called here.
      */
     override fun showInline(activity: FragmentActivity, container: ViewGroup, callback: ResultCallback<Boolean>) {
+        cancelStalePlacements(container)
+        if (container.id == View.NO_ID) {
+            container.id = View.generateViewId()
+        }
+        if (isContainerReady(activity, container)) {
+            placeInlineFragment(activity, container, callback)
+        } else {
+            val placement = DeferredPlacement(activity, container, callback)
+            deferredPlacements.add(placement)
+            container.addOnAttachStateChangeListener(placement)
+        }
+    }
+
+    /**
+     * A container attached to some other window counts as ready too: waiting would not bring it into
+     * the activity's layout, so the fragment manager gets to report it.
+     */
+    private fun isContainerReady(activity: FragmentActivity, container: ViewGroup): Boolean {
+        return container.isAttachedToWindow || activity.findViewById<View>(container.id) != null
+    }
+
+    private fun cancelStalePlacements(container: ViewGroup) {
+        deferredPlacements
+            .filter { it.container === container || it.activity.supportFragmentManager.isDestroyed }
+            .forEach { it.cancel() }
+    }
+
+    private fun placeInlineFragment(activity: FragmentActivity, container: ViewGroup, callback: ResultCallback<Boolean>) {
         val fragment = AnimatedPageFragment.newInstance(callback)
         FragmentNavigator.instance.replaceFragment(activity.supportFragmentManager, fragment, container.id)
     }
@@ -102,4 +137,40 @@
     override fun getIconRes(): Int {
         return R.drawable.l8p
     }
+
+    /**
+     * Places the page once its container is attached. It stays registered until the page is placed,
+     * a newer request takes over or the activity is found destroyed.
+     */
+    private inner class DeferredPlacement(
+        val activity: FragmentActivity,
+        val container: ViewGroup,
+        private val callback: ResultCallback<Boolean>
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, as the attach may happen inside a running fragment transaction
+            container.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val manager = activity.supportFragmentManager
+            // Once the state is saved nothing can be committed, so the next attach tries again
+            if (manager.isStateSaved && !manager.isDestroyed) return
+            cancel()
+            if (!manager.isDestroyed) {
+                placeInlineFragment(activity, container, callback)
+            }
+        }
+
+        fun cancel() {
+            container.removeCallbacks(this)
+            container.removeOnAttachStateChangeListener(this)
+            deferredPlacements.remove(this)
+        }
+    }
 }
